Working out what a Bluetooth broadcast means is tangled up with sending the result to the bus. Each branch of the receiver posts for itself, so the mapping from broadcast to event cannot be checked without a live bus and a subscriber. Please separate the two: it should be possible to ask which event a broadcast stands for without anything being posted, with posting done in a single place. Every broadcast must keep producing the event it produces now. The one accepted difference is that a found-device broadcast carrying no device should post nothing, instead of handing null to the bus.

The receiver's real job is a translation: an Android broadcast comes in, and one of the app's own events comes out. At present that translation has no existence of its own. onReceive compares the action, builds an event and calls postProgress inside each branch, and the adapter state branch does so once per case. That makes nine separate calls to postProgress, counting the four in the switch, for what is always the same last step.

The consequence is that the only way to observe the mapping is through the bus. To learn that STATE_TURNING_OFF becomes code 2, something has to subscribe to BluetoothState on the shared ANRBus instance and wait for the post. That is a lot of apparatus for a question about a small table, and those numbers deserve a direct check because SelbebexService switches on them. A swapped 2 and 4 would compile without complaint and simply be wrong at run time.

I want a package-private static method, toEvent, that takes the Intent and returns the event, with null meaning that the broadcast has nothing to say. onReceive then shrinks to asking for the event and posting it if there is one. Static suits it because the translation reads only the intent and needs neither the receiver nor the Context. The return type has to be Object, since the events are wrappers of different types plus a bare BluetoothDevice, and postProgress already accepts an Object.

The other route the code suggests is to leave the branches alone and override postProgress in a test subclass, which its package-private visibility allows. That would capture the events, but it leaves the posting scattered and makes every check go through a subclass with recorded state. A lookup table from action to event is no better: the state branch needs an int extra and the device branches need a parcelable, so the table would have to hold small handler objects. A chain of comparisons that return is easier to read and keeps the present order.

Two inputs show that the ordinary paths hold. A state change whose EXTRA_STATE is STATE_TURNING_OFF now reaches its case and posts new BluetoothState(2); afterwards the same case returns new BluetoothState(2) and onReceive posts it. A state change with no EXTRA_STATE reads BluetoothAdapter.ERROR, matches no case and posts nothing today. In the new form it falls out of the switch, reaches the closing return null, and again nothing is posted. An unknown action ends at that same return.

The break statements go away, because each case returns. Only the unmatched state leaves the switch, and the shared return null after the chain catches it, so I don't need a default case. I also read the action once into a local, since all six comparisons are about the same value. A broadcast with a null action still fails on the first comparison as it does now; I am not changing that here.

There is one visible difference, and it follows from null meaning no event. For ACTION_FOUND the event is the device itself, so a broadcast without EXTRA_DEVICE currently calls postProgress(null), and Otto rejects a null event with a NullPointerException. Under the new arrangement toEvent returns null and onReceive skips the post. I think that is the right result, as there is no device to announce. The ACL branches differ: they wrap whatever they read, so a missing device still yields a ConnectedACLIntent or DisconnectedACLIntent holding null, exactly as today.

Two comments need care. The one above the comparisons says an unlisted action posts nothing, which should now speak of having no event. The one in the found branch says it posts the bare device, whereas that branch will return it; the reason for leaving it unwrapped, that SelbebexService subscribes to that type directly, still applies and should stay. Timing is unaffected, because onReceive still calls postProgress on the same thread before it returns.

Tests should call toEvent directly and pin the type returned for each discovery and ACL action, and the four state codes: 4 for turning on, 3 for on, 2 for turning off and 1 for off. They should also pin null for an unlisted action, for a state change without its extra, and for a found broadcast without a device. One further test through onReceive is enough to show that a non-null event reaches the bus once. These need a working Intent, so they probably belong in an instrumented test or under a framework that supplies the Android classes.

@@ -23,13 +23,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final Object event = toEvent(intent);
+        if(event != null){
+            postProgress(event);
+        }
+    }
+
+    /**
+     * Translates a broadcast into the event that stands for it, or null when there is nothing to
+     * post. It does not touch the bus, so the mapping can be checked on its own.
+     */
+    static Object toEvent(final Intent intent) {
+        final String action = intent.getAction();
         // The action is compared against each known action in turn. An action not listed here
-        // posts nothing.
-        if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
-            postProgress(new StopSearchingIntent());
-        }else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
-            postProgress(new StartSearchDevices());
-        }else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+        // has no event.
+        if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
+            return new StopSearchingIntent();
+        }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
+            return new StartSearchDevices();
+        }else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
             // If EXTRA_STATE is absent, the default BluetoothAdapter.ERROR matches no case below,
             // so nothing is posted.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -38,35 +50,32 @@
                 // The numbers are the app's BluetoothState codes that SelbebexService switches on:
                 // 1 off, 2 turning off, 3 on, 4 turning on.
                 case BluetoothAdapter.STATE_TURNING_ON:
-                    postProgress(new BluetoothState(4));
-                    break;
+                    return new BluetoothState(4);
 
                 case BluetoothAdapter.STATE_ON:
-                    postProgress(new BluetoothState(3));
-                    break;
+                    return new BluetoothState(3);
 
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    postProgress(new BluetoothState(2));
-                    break;
+                    return new BluetoothState(2);
 
                 case BluetoothAdapter.STATE_OFF:
-                    postProgress(new BluetoothState(1));
-                    break;
+                    return new BluetoothState(1);
             }
-        }else if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
+        }else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
             // The device the link was made with is passed unchanged into the event, so subscribers
             // can tell which device connected.
             final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            postProgress(new ConnectedACLIntent(dev));
-        } else if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
+            return new ConnectedACLIntent(dev);
+        } else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
             final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            postProgress(new DisconnectedACLIntent(dev));
-        } else if(intent.getAction().equals(BluetoothDevice.ACTION_FOUND)){
+            return new DisconnectedACLIntent(dev);
+        } else if(action.equals(BluetoothDevice.ACTION_FOUND)){
             final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Posts the bare BluetoothDevice with no wrapper, because SelbebexService subscribes
-            // to that type directly.
-            postProgress(dev);
+            // The bare BluetoothDevice is the event, with no wrapper, because SelbebexService
+            // subscribes to that type directly. Without a device there is nothing to post.
+            return dev;
         }
+        return null;
     }
 
     /**
